When a wait in the video grid tests runs out, the failure says only "timed out". The retry test alone waits four times for different things, so that message does not tell a reader what was awaited or what the screen showed. We want a wait to be able to say what it is waiting for and what was last seen, and every wait in the screen tests should do so. The length of such a wait should be adjustable, so that the failure text can be tested quickly. Plain waits must keep their present limit and message.

At present waitUntil takes a single lambda. It idles the main looper, checks the lambda, sleeps 25 ms and repeats that up to 400 times, which is about ten seconds. If the lambda never returns true, it throws an AssertionError whose whole message is "timed out". The stack trace gives a line number, but nothing in the failure describes the state of the screen when the wait gave up.

That gap matters because these tests depend on answers from other threads, so a timeout is the usual form a broken load takes. The assertEquals calls that would print useful values stand after the waits, so they are never reached. In the category test, for example, the wait for names(activity).size == 3 comes before the assertEquals on the three names. A tab that loads a grid of the wrong size therefore never gets to the comparison that would show its names.

One alternative is to replace each wait with a helper that polls until an actual value equals an expected one, and then lets assertEquals print the difference. I decide against it because it would loosen some checks. Today the column test waits for a non-empty grid and then compares it at once, so a wrong first page fails immediately. Polling for equality would accept a wrong page that is later replaced by the right one. I want the conditions and assertions to stay exactly as they are, and only the failure text to improve.

So I give waitUntil a second form that takes a description of the awaited thing, a lambda that reads the current state, and an optional number of rounds. The state is a lambda because it has to be read when the wait gives up. A string built before the wait would describe the screen as it was at the start. The lambda runs only on failure, so a successful wait does no extra work.

The functions in this part of the file are top-level and public, so other tests in the package probably call waitUntil with just a lambda. I keep that form with its signature, its 400 rounds and its "timed out" message. An overload is safer than extra default parameters in front of done, because a call that passes the lambda inside the parentheses would then stop compiling. Both forms share one private loop, holdsWithin, which returns whether the condition came to hold, so the idling and sleeping exist only once.

For the screens I need one description that works at any moment, including before a load has finished. The names function is not suitable, because its cast to SDVideoListAdapter throws when the adapter is null or of another type. That is right for an assertion, but in a failure message it would replace the timeout with an unrelated exception. The new screen function therefore uses safe casts and nullable lookups, and prints null for a grid or a tab row that is not there. The strict cast in names stays, so a wrong adapter still fails the tests that read the grid.

The screen function reports three things: the video names in the grid, the names on the tabs, and whether the retry view is shown. These are the things the waits depend on. I have not checked whether the column screen's layout contains the tab row or the retry view, so the nullable lookup covers that case too, and a missing retry view is reported as not shown. A small waitOn function ties this description to an activity, so each call site only adds a short phrase.

Suppose the tap on tab 2 has no effect and the first tab's five videos stay in the grid. Under the present lines the test fails with "timed out". Under the new lines the message begins "timed out waiting for the three videos of tab 2; last seen: grid [", followed by the five names, the six tab names and "retry view not shown". A reader can tell at once that the old grid is still there. If the load had failed instead, the same message would probably end with "retry view shown".

The wait after the pull is a case where the state helps less. The condition compares list references, because the refresh brings back the same three videos, so the reported grid looks the same whether or not the list was replaced. There the phrase "a new page after the pull" carries most of the meaning. I do not add object identities to the output, since they would make every other message harder to read.

The retry test gains the most. It waits for the retry view twice, for a filled grid once and for a new tab adapter once, and all four waits fail with the same text today. Each gets its own phrase, so the two waits for the retry view can be told apart. The order of stopping and starting the server, the one-second sleep and the final count of 6 stay as they are.

The new failure text needs a test of its own, because the other tests reach it only when something is broken. At 400 rounds such a test would spend about ten seconds waiting for a deliberate failure, and this is the reason for the rounds parameter. With 2 rounds and a condition that counts its calls and returns false, the loop checks twice. The expected message is then "timed out waiting for a third look; last seen: looks 2".

That single comparison pins several things. It shows that the description appears, that the rounds argument is respected, and that the state is read after the last check, because an early read would print "looks 0". I catch the error with runCatching from the Kotlin standard library, so the test needs no new import. The file's opening comment also needs a sentence about the described waits and the test that pins their message.

@@ -6,7 +6,8 @@
  * the third covers the retry view. Before each test, start brings up the server and the Picasso
  * provider. waitUntil then pumps the main looper until the answers land, and drag fakes a finger
  * pull. Tests read the grid through names, which maps whatever list the adapter holds at that
- * moment to video names.
+ * moment to video names. The screen tests wait through waitOn, which says what is awaited and, when
+ * the time runs out, what the screen held; the last test pins the text of such a failure.
  */
 package com.mc.callshow.flicker.ui.home
 
@@ -39,16 +40,32 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java)
 }
 
+/** The checks a wait makes before it gives up; with a 25 ms sleep after each, about ten seconds. */
+private const val ROUNDS = 400
+
+/** Whether [done] comes to hold within [rounds] checks. */
+private fun holdsWithin(rounds: Int, done: () -> Boolean): Boolean {
+    // The looper is idled before each check so that callbacks posted by background answers run on
+    // the main thread first.
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return true
+        Thread.sleep(25)
+    }
+    return false
+}
+
 /** Waits, running the main looper, until [done] holds (the stand-in answers on other threads). */
 fun waitUntil(done: () -> Boolean) {
-    // 400 rounds with a 25 ms sleep allow about ten seconds. The looper is idled before each check
-    // so that callbacks posted by background answers run on the main thread first.
-    repeat(400) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        Thread.sleep(25)
-    }
-    throw AssertionError("timed out")
+    if (!holdsWithin(ROUNDS, done)) throw AssertionError("timed out")
+}
+
+/**
+ * The same wait with a failure that explains itself: it names [what] was awaited and adds what
+ * [seen] returns. [seen] is called only once the wait has given up, so it tells the final state.
+ */
+fun waitUntil(what: String, seen: () -> Any?, rounds: Int = ROUNDS, done: () -> Boolean) {
+    if (!holdsWithin(rounds, done)) throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
 }
 
 /** A pull of [view] by dy pixels, as a finger does it. */
@@ -77,12 +94,28 @@
     private fun names(activity: Activity) =
         (activity.findViewById<RecyclerView>(R.id.rcv_video).adapter as SDVideoListAdapter).data.map { it.nm }
 
+    /**
+     * What the screen holds, for the message of a failed wait. Unlike names it never throws: a
+     * view or adapter that is not there (yet) reads as null, so the timeout itself is reported.
+     */
+    private fun screen(activity: Activity): String {
+        val grid = activity.findViewById<RecyclerView?>(R.id.rcv_video)?.adapter as? SDVideoListAdapter
+        val tabs = activity.findViewById<RecyclerView?>(R.id.rcv_sub)?.adapter as? SDVideoSubAdapter
+        val retry = activity.findViewById<View?>(R.id.ll_no_network)?.visibility == View.VISIBLE
+        return "grid ${grid?.data?.map { it.nm }}, tabs ${tabs?.data?.map { it.name }}, " +
+            "retry view ${if (retry) "shown" else "not shown"}"
+    }
+
+    /** Waits for [what] on the screen of [activity], and reports that screen if it never comes. */
+    private fun waitOn(activity: Activity, what: String, done: () -> Boolean) =
+        waitUntil(what, { screen(activity) }, done = done)
+
     @Test
     fun columnScreenFillsItsGridRefreshesAndOpensThePager() {
         val activity = Robolectric.buildActivity(SDItemVideoActivity::class.java,
             Intent(app, SDItemVideoActivity::class.java).putExtra("subid", "318632").putExtra("name", "最热")).setup().get()
         assertEquals("最热", activity.findViewById<TextView>(R.id.tv_title).text)
-        waitUntil { names(activity).isNotEmpty() }
+        waitOn(activity, "the first page of the column") { names(activity).isNotEmpty() }
         assertEquals(listOf("青绿流光", "紫色夜曲", "蓝色律动"), names(activity))
 
         val adapter = activity.findViewById<RecyclerView>(R.id.rcv_video).adapter as SDVideoListAdapter
@@ -90,7 +123,7 @@
         // be detected by the adapter holding a different list object, not by different content.
         val firstPage = adapter.data
         drag(activity.findViewById(R.id.refreshLayout), 600f)
-        waitUntil { adapter.data !== firstPage }
+        waitOn(activity, "a new page after the pull") { adapter.data !== firstPage }
         assertEquals(3, names(activity).size)
 
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_video)
@@ -110,7 +143,7 @@
     fun categoryScreenShowsTheColumnsAsTabsAndEachTabLoadsItsGrid() {
         val activity = Robolectric.buildActivity(SDClassifyVideoActivity::class.java).setup().get()
         val tabs = activity.findViewById<RecyclerView>(R.id.rcv_sub)
-        waitUntil { names(activity).isNotEmpty() }
+        waitOn(activity, "the grid of the first tab") { names(activity).isNotEmpty() }
         val sub = tabs.adapter as SDVideoSubAdapter
         // The tabs keep the repeated name exactly as the server lists it. The first tab's grid
         // loads with no tap and holds five videos.
@@ -121,7 +154,7 @@
         tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Tab 2's grid has 3 videos against the first tab's 5, so waiting on size 3 tells the two
         // loads apart.
-        waitUntil { names(activity).size == 3 }
+        waitOn(activity, "the three videos of tab 2") { names(activity).size == 3 }
         assertEquals(listOf("蓝色律动", "青绿流光", "橙色跃动"), names(activity))
         assertEquals("炫酷", tabs.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.tv_tab_desc).text)
     }
@@ -134,27 +167,41 @@
         StandInServer.stop()
         try {
             val activity = Robolectric.buildActivity(SDClassifyVideoActivity::class.java).setup().get()
-            waitUntil { retry(activity) }
+            waitOn(activity, "the retry view after the first load") { retry(activity) }
             StandInServer.start()
             activity.findViewById<View>(R.id.tv_try_again).performClick()
-            waitUntil { names(activity).isNotEmpty() }
+            waitOn(activity, "the grid after the first retry") { names(activity).isNotEmpty() }
             val tabs = activity.findViewById<RecyclerView>(R.id.rcv_sub)
             tabs.measure(0, 0); tabs.layout(0, 0, 480, 100)
             // With the server down again, the tab tap fails and brings the retry view back.
             StandInServer.stop()
             tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            waitUntil { retry(activity) }
+            waitOn(activity, "the retry view after the tab tap") { retry(activity) }
             StandInServer.start()
             Thread.sleep(1000) // taps on the retry count once a second
             val first = tabs.adapter
             activity.findViewById<View>(R.id.tv_try_again).performClick()
             // A retry is expected to reload the tabs with a new adapter. A count of 6 shows the
             // tabs were loaded once, not appended to the old list.
-            waitUntil { tabs.adapter !== first }
+            waitOn(activity, "a new tab adapter after the second retry") { tabs.adapter !== first }
             assertEquals(6, (tabs.adapter as SDVideoSubAdapter).data.size)
         } finally {
             // The server is restarted whatever the outcome, so later tests find it running.
             StandInServer.start()
         }
     }
-}
+
+    @Test
+    fun aDescribedWaitThatRunsOutSaysWhatItAwaitedAndWhatItLastSaw() {
+        var looks = 0
+        // Two rounds keep the deliberate timeout short. Reading the state before the checks would
+        // give "looks 0".
+        val failure = runCatching {
+            waitUntil("a third look", { "looks $looks" }, rounds = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a third look; last seen: looks 2", failure?.message)
+    }
+}
